Once a user taps resend on the verification-code screen, the resend text stays locked for the full ten minutes, whatever happens next. If the server then answers that the typed code has expired, the user sees that hint but cannot ask for a new code until the countdown ends. The same happens when the device check behind a login resend comes back with an error. Resend should become available again at once in both cases, in login, delete device and change password for the expired code. After error 1422, or a wrong code, the countdown should keep running.

The resend lock is the `timerRunning` flag. It is set to true just before a resend request, and the only place that clears it is `onFinish` of the countdown timer. `timeoutMillis` is 10 * 60 * 1000, which is 600000 ms, so a tap on resend always costs the user ten minutes before the next tap has any effect. Nothing that the server answers in the meantime reaches that flag.

That is reasonable while a code is on its way, because the countdown then stops the user from asking for the same thing twice. It stops being reasonable in two situations that the presenter already recognises. The first is an expired code: error 1424 in the login and delete-device handlers and error 1452 in the change-password handler show `validation_code_expirated_error` as a hint. The second is a failed device check after a login resend, where `handleCheckDeviceResult` closes the dialogs and, for most `YpfException` errors, calls `showResendError`.

Take a user who taps resend in the change-password flow and submits a code two minutes later. The server answers 1452. Today the hint says that the code has expired, loading is turned off, and the resend text goes on counting down from 08:00. A tap on it does nothing for the remaining 480 seconds. With the change, the same answer shows the same hint, stops the countdown and puts back the plain resend text in `blue_ligth_select`, so the next tap sends a request and starts a fresh ten minutes.

For the login resend, suppose that `checkDevice2` returns a `YpfException` whose first error code is 1500. Today `alreadType` is false, the resend-error dialog appears, and the lock stays on although the resend has failed. With the change, the lock is released just before that dialog is shown, so the user can close the dialog and try again. If the first code is 1422, `alreadType` is true and no dialog is shown, exactly as now. I read 1422 as the ordinary answer for a resend that went through, probably with a code on its way, so the countdown has to keep running there.

Errors that are not a `YpfException` currently only close the dialogs in `handleCheckDeviceResult`. These are probably timeouts and similar transport failures. I release the lock for them as well, still without a dialog. A timeout can hide a request that the server did process, so the user may occasionally receive two codes. I prefer that to ten minutes of waiting after a silent failure.

All of this goes through one private function, `unlockResend`. It returns immediately if `timerRunning` is false, and otherwise cancels the timer, clears the flag and redraws the resend text. The early return matters because a code can expire before the user has ever tapped resend. In that case the text is already available, and there is no reason to create the lazy timer or to repaint the label. Cancelling the timer matters just as much: if I only cleared the flag, the next tick would paint the grey countdown again over a text that is in fact active.

`onFinish` does the same redraw and clears the same flag, so it now calls `unlockResend` too. When the timer expires by itself, the flag is still true, so the function runs in full, and cancelling a timer that has just finished has no effect. Its redraw uses a null-safe call on `view`, whereas `onFinish` dereferences `view` directly today. The visible result is the same whenever a view is attached. Keeping a single function means that the normal end of the countdown and the early end cannot drift apart in text or colour.

The order inside the resend click needs care. Today the request is dispatched first and `startTimer` is called afterwards. If the use case ever delivered an error before returning, `unlockResend` would run first, and `startTimer` would then start a countdown on a text that is no longer locked. I therefore start the timer right after the flag is set and before the `when` on `step`. An early answer then finds a running timer to cancel. For the usual asynchronous answer, the user sees no difference.

I considered two other ways. A shorter `timeoutMillis` would soften the problem, but it would also shorten the wait after a resend that worked, and an expired code would still meet a locked text. Starting the countdown only when the server confirms the resend would need an answer in all three flows. Delete device and change password hand the resend to `showDevicesListFlow` and `showPasswordFlow`, and no result of those calls is used at this point. Reacting to the errors that already arrive here is smaller and covers the cases where the user is stuck.

That hand-over also sets a limit. If a resend fails in delete device or change password, this presenter is probably not told, so the countdown goes on as it does now. Only the expired-code answer ends it early in those two flows. Since the hint and the unlock always belong together, I put them in a small `showCodeExpired` function that the three handlers call. The `return` statements and the `setLoading(false)` call that follow the hint stay where they are.

Nothing changes for code that builds the presenter. `LoginPresenterProvider` creates it from the use case, connectivity checker, device utilities and string processor, and the constructor keeps those four parameters. Several comments do need correcting: the ones that say the flag is cleared only in `onFinish`, that the lock lasts ten minutes, that the plain label is used once the countdown has finished, and that code 1424 shows a hint and stops there.

A test should pin down both sides. After a login resend, an error with code 1500 must leave resend tappable, so a second tap calls `checkDevice2` again, while code 1422 must leave the second tap without effect. Codes 1424 and 1452 during a countdown must show the expired hint and release the lock, and codes 1421 and 1453 must show the mismatch hint and leave it locked. One more case should send an expired code without any previous resend and check that `showMessage` is not called.

@@ -52,12 +52,14 @@
     private val encryptionRSAManager: StringProcessor
 ) : BasePresenter<SendCodeView>(), SendCodeContract {
     /**
-     * Set just before a resend request and cleared only in onFinish, so a second resend tap inside
-     * the countdown does nothing.
+     * Set just before a resend request and cleared only in unlockResend, so a second resend tap
+     * inside the countdown does nothing. The countdown ends by itself in onFinish, or early when
+     * the typed code has expired or the device check of a login resend fails.
      */
     private var timerRunning = false
     /**
-     * 10 × 60 × 1000 = 600000 ms, so the resend lock lasts ten minutes.
+     * 10 × 60 × 1000 = 600000 ms, so the resend lock lasts ten minutes unless unlockResend ends it
+     * early.
      */
     private val timeoutMillis: Long = 10 * 60 * 1000
 
@@ -71,8 +73,7 @@
          * and releases the resend lock.
          */
         override fun onFinish() {
-            this@SendCodePresenter.view.showMessage(buildResendPlain(getStringResource(R.string.txt_resend_code)), R.color.blue_ligth_select)
-            timerRunning = false
+            unlockResend()
         }
 
         /**
@@ -179,7 +180,7 @@
 
     /**
      * Same underline as buildResendSpan but with no click span, used once the countdown has
-     * finished.
+     * finished or has been stopped early.
      */
     private fun buildResendPlain(text: String): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(text)
@@ -277,14 +278,15 @@
                 // timer.
                 if ((formState.deviceSerial != null)) {
                     timerRunning = true
+                    // The timer starts before the request is dispatched, not after the server
+                    // answers, so a failure that arrives at once still finds a running countdown
+                    // to stop.
+                    startTimer()
                     when (step) {
                         LoginStep.LOGIN -> checkDeviceAndSendCode()
                         LoginStep.DEVICES_LIST -> showDevicesListFlow()
                         LoginStep.CHANGE_PASSWORD -> showPasswordFlow()
                     }
-                    // The timer starts right after the request is dispatched, not after the server
-                    // answers.
-                    startTimer()
                 }
             }
         } else {
@@ -473,21 +475,50 @@
         e?.let {
             view?.dismissDialogs()
             // Only errors of type YpfException can show the resend-error dialog. Other errors just
-            // close the open dialogs.
+            // close the open dialogs. Either way the resend text is unlocked, except after 1422.
             if (e is YpfException) {
-                // 1422: the device check error that needs no error dialog
+                // 1422: the device check error that needs no error dialog. The resend is not
+                // treated as failed, so the countdown keeps running.
                 val alreadType = e.errors?.get(0)?.errorCode == 1422
 
                 if (!alreadType) {
+                    unlockResend()
                     showResendError()
                 }
-            }
-        }
-    }
-
-    /**
-     * Reads only the first error entry. Codes 1421 and 1424 show an inline hint and stop there,
-     * and every other failure gets the generic dialog.
+            } else {
+                unlockResend()
+            }
+        }
+    }
+
+    /**
+     * Ends the resend countdown and makes the resend text available again. Does nothing when no
+     * countdown is running, because the text is then already available.
+     */
+    private fun unlockResend() {
+        if (!timerRunning) return
+
+        // Without the cancel, the next tick would paint the grey countdown over the active text.
+        timer.cancel()
+        timerRunning = false
+        view?.showMessage(
+            buildResendPlain(getStringResource(R.string.txt_resend_code)),
+            R.color.blue_ligth_select
+        )
+    }
+
+    /**
+     * Shows the expired-code hint and unlocks the resend text, since a new code is the only way
+     * forward from here.
+     */
+    private fun showCodeExpired(v: SendCodeView) {
+        v.setHint(getStringResource(R.string.validation_code_expirated_error))
+        unlockResend()
+    }
+
+    /**
+     * Reads only the first error entry. Codes 1421 and 1424 show an inline hint instead of a
+     * dialog, and 1424 also unlocks the resend text. Every other failure gets the generic dialog.
      */
     private fun handleSendCodeError(e: Throwable?) {
         view?.let { v ->
@@ -505,7 +536,7 @@
 
                         // code expired
                         1424 -> {
-                            v.setHint(getStringResource(R.string.validation_code_expirated_error))
+                            showCodeExpired(v)
                             return
                         }
                     }
@@ -593,7 +624,7 @@
                         }
                         // code expired
                         1452 -> {
-                            v.setHint(getStringResource(R.string.validation_code_expirated_error))
+                            showCodeExpired(v)
                             view?.setLoading(false)
                             return
                         }
@@ -645,7 +676,7 @@
                             }
                             // code expired
                             1424 -> {
-                                v.setHint(getStringResource(R.string.validation_code_expirated_error))
+                                showCodeExpired(v)
                             }
                             // For 1412, 1431 and 1432 the LoginView callback is notified, then
                             // onDismiss and finishScreen run.
